The vet and farrier visit test repeats the same steps over and over: reloading the events screen after each change, and tapping a row to reopen its event in the editor. Each step should be written once so the visit story reads clearly and stays easy to extend.

In the farrier visit test the events screen is brought up to date in two places with the same pair of calls, `resume(events)` followed by `waitForWork()`. Once after the contact is renamed in the store, and once after the second save moves the event back thirty days. Opening an event is also written twice as the same pair: `tapRow(events, R.id.lv_events, 0)` and then `editor = next(events, HorseEventEditorActivity.class)`. Once before the Info screen and once before the delete. The pairs always belong together. If only one half is written, the test either reads stale rows or picks up the wrong activity, so repeating them invites slips when new steps are added.

I want two small private helpers in this class. One rereads the events screen. The other taps a given row of `R.id.lv_events` and returns the editor that opens. I keep them specific to `HorseEventsActivity` and `HorseEventEditorActivity` rather than making them generic in the base class. The ranch plan test taps a different list and expects a different screen, so a shared helper would need extra parameters and would not be simpler. The chip click that switches to history is followed by `waitForWork()` without a resume, so it is a different step and keeps its own lines. The plan test's `() -> resume(plan)` lambda also stays as it is. I give the helpers names that are unlikely to clash with anything in `AppTestBase`.

Behaviour must not change at all. Every assertion and every value stays the same, and the helpers run exactly the calls they replace, in the same order. For example, `editEventAt(events, 0)` taps row 0 of `R.id.lv_events` and returns the `HorseEventEditorActivity` from `next`, just as the two inline lines do today. After the second save, `reloadEvents(events)` resumes and waits, so the row count is still 0 before the history chip is tapped. The helpers sit between the two tests, next to the only test that uses them.

@@ -68,8 +68,7 @@
         // it reads the contact's current record rather than a name kept with the event.
         standIn.standIn.store.contacts.stream().filter(c -> c.get("id").getAsInt() == 32)
                 .forEach(c -> c.addProperty("name", "Tom Schmidt"));
-        resume(events);
-        waitForWork();
+        reloadEvents(events);
         assertEquals(1, rows(events, R.id.lv_events));
         ListView list = events.findViewById(R.id.lv_events);
         assertEquals("Tom Schmidt",
@@ -79,8 +78,7 @@
         // The selected contact is cleared first, so the Info screen has to find the contact from
         // the event being edited.
         ContactsViewModel.getInstance().setSelectedContact(null);
-        tapRow(events, R.id.lv_events, 0);
-        editor = next(events, HorseEventEditorActivity.class);
+        editor = editEventAt(events, 0);
         click(editor, "Info");
         ContactDetailsActivity contact = next(editor, ContactDetailsActivity.class);
         waitForWork();
@@ -91,18 +89,28 @@
         // event from the current list to history.
         type(editor, R.id.ti_date, localDate(-30));
         save(editor);
-        resume(events);
-        waitForWork();
+        reloadEvents(events);
         assertEquals(0, rows(events, R.id.lv_events));
         events.findViewById(R.id.chip_history).performClick();
         waitForWork();
         assertEquals(1, rows(events, R.id.lv_events));
 
-        tapRow(events, R.id.lv_events, 0);
-        editor = next(events, HorseEventEditorActivity.class);
+        editor = editEventAt(events, 0);
         delete(editor);
         // The delete is checked on the array read right after the first save.
         assertEquals(0, stored.size());
+    }
+
+    // The events screen is reread after the editor or the store has changed its events.
+    private void reloadEvents(HorseEventsActivity events) {
+        resume(events);
+        waitForWork();
+    }
+
+    // Tapping a row of the events list opens that event in the editor.
+    private HorseEventEditorActivity editEventAt(HorseEventsActivity events, int row) {
+        tapRow(events, R.id.lv_events, row);
+        return next(events, HorseEventEditorActivity.class);
     }
 
     @Test
